The contract ledger screen always opens on the income ledger. A caller that wants the expense ledger has no way to ask for it, so the user lands on the wrong page and has to switch tabs by hand each time. The screen does keep a starting page, but it is fixed at the first tab and is applied at a point where it has no effect.

Let whoever opens the screen choose which of the two ledgers is shown first. Opening it without a choice, or with one that matches neither ledger, must still show the income ledger.

The screen holds a private `index`, initialised to 0, which is meant to be the page selected when the pager is set up. Its own comment says that nothing else in the class changes it, so it is effectively a constant. No value from the intent reaches it, and a caller who wants the expense ledger therefore has no way to ask for it. The need is small and concrete: two ledgers share one screen, and only one of them can be reached directly.

There is a second obstacle behind the first. `initFragment` calls `scrollViewPager.setCurrentItem(index)` before it builds the adapter and calls `setAdapter`. A support library `ViewPager` without an adapter simply returns from that call and remembers nothing. Today this is harmless, because the wanted page is 0 and a fresh pager starts at 0 anyway. If I only fed a different number into `index`, the screen would still open on the income ledger. So the feature needs both a way in for the choice and a selection made at a moment when it counts.

For the way in I want an optional int extra on the launching intent, with public constants for the two positions. Positions are already the language of this code: the comment above the adapter says that 0 is the income ledger and 1 is the expense ledger. Giving those two numbers names means callers don't have to copy bare digits. A string key or the tab title would need a mapping back to a position, and tying callers to a display title would be fragile. I also want a small static `createIntent`, so that a caller can pass a context and a tab without handling the extra's key at all.

Existing callers have to keep what they get today. `InstructActivityUtils` opens this activity by class through `IntentUtil.get().goActivity`, handing over only the activity and the class. The choice therefore has to be optional. With the extra absent, `getIntExtra` returns the default I give it, `TAB_INCOME`, and the screen opens on the income ledger as before.

Reading the extra belongs in `initView`, ahead of `initFragment`, since `index` has to be settled before the pager is built. A short private method, `readOpeningTab`, keeps that step apart from the title and pager work. It accepts only the two known positions and otherwise leaves `index` at its initial value. `ViewPager` would clamp an out-of-range number by itself, but it would clamp 5 to the last page, which is the expense ledger. A value that means nothing should not quietly pick the second tab, so I prefer the explicit check.

For the selection itself I move the `setCurrentItem` call to just after `smartTabLayout.setViewPager(scrollViewPager)`. By then the adapter is in place, so the position is honoured, and the tab strip is attached to the pager, so it hears about the change and can mark the matching tab. Placing it between `setAdapter` and `setViewPager` would probably work too, but it would lean on the strip picking up the current page by itself while it builds its tabs. The single-argument call is still the right one: before the first layout, `ViewPager` jumps to the page without animating.

Take an intent that asks for position 1. Under the present lines nobody reads it, `index` stays 0, the early call is dropped, and the income ledger appears. Under the new lines `readOpeningTab` sets `index` to 1, the pager has its two pages when `setCurrentItem(1)` runs, and the expense ledger appears. For an intent carrying 5, the check fails, `index` stays 0, and the income ledger opens, the same as with no extra.

Recreation deserves a thought, because the original intent survives a rotation. Suppose the screen was opened on the expense ledger and the user then moved to the income one. On recreation `onCreate` selects page 1 again, but a `ViewPager` restores its saved position afterwards, once `onCreate` has finished, so the user's page should win. `NoScrollViewPager` is probably a plain subclass that leaves this alone, though that should be checked on a device. For that reason I add no saved state of my own.

I leave out handling for an intent delivered to an instance that is already open. That only matters if the activity is launched in a single-top style, and the known caller gives no sign of needing it. The comment on `index` does have to change, since it would otherwise claim that the field never moves. The comment on tab order should mention the constants too, because reordering the pages would now break them.

A test should pin down four launches: no extra, `TAB_INCOME`, `TAB_EXPENSE`, and an unknown value such as 5. In each it should check the pager's current item after `onCreate`, expecting 0, 0, 1 and 0. For the expense case it is also worth asserting that the second tab in the strip is the selected one, because that is what the order of the calls protects. A rotation after switching pages would complete the picture.

@@ -8,6 +8,8 @@
  */
 package com.ixnorio.cykjapp.activity.ContractManagement.ContractPaymentLedger;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,6 +28,20 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
 public class ConstructContractPayIncomeStaticInfoIndexActivity extends CommonBaseActivity {
+    /**
+     * Optional int extra that chooses the page to open on: TAB_INCOME or TAB_EXPENSE. Without it,
+     * or with any other value, the income ledger opens.
+     */
+    public static final String EXTRA_OPENING_TAB = "opening_tab";
+    /**
+     * Pager position of the income ledger.
+     */
+    public static final int TAB_INCOME = 0;
+    /**
+     * Pager position of the expense ledger.
+     */
+    public static final int TAB_EXPENSE = 1;
+
     @BindView(R.id.tv_title_center)
     TextView tvTitle;
     @BindView(R.id.view_pager_tab)
@@ -33,10 +49,22 @@
     @BindView(R.id.view_pager)
     NoScrollViewPager scrollViewPager;
     /**
-     * Page selected when the pager is set up; it starts at the first tab and is not changed
-     * anywhere else in this class.
+     * Page selected when the pager is set up; it is the income ledger unless the launching intent
+     * asks for another page.
      */
-    private int index = 0;
+    private int index = TAB_INCOME;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context context used to create the intent
+     * @param tab     TAB_INCOME or TAB_EXPENSE
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ConstructContractPayIncomeStaticInfoIndexActivity.class);
+        intent.putExtra(EXTRA_OPENING_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +76,19 @@
 
 
     private void initView() {
+        readOpeningTab();
         initResource();
         initFragment();
+    }
+
+    /**
+     * Takes the opening page from the launching intent; an unknown value leaves the default.
+     */
+    private void readOpeningTab() {
+        int tab = getIntent().getIntExtra(EXTRA_OPENING_TAB, TAB_INCOME);
+        if (tab == TAB_INCOME || tab == TAB_EXPENSE) {
+            index = tab;
+        }
     }
 
 
@@ -60,9 +99,9 @@
 
     public void initFragment() {
         scrollViewPager.setNoScroll(false);
-        scrollViewPager.setCurrentItem(index);
         // Tab order follows the add calls: position 0 is the income ledger (收入台账) and position 1
         // is the expense ledger (支出台账). SmartTabLayout takes its tab titles from these entries.
+        // TAB_INCOME and TAB_EXPENSE must match this order.
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager()
                 , FragmentPagerItems.with(this)
                 .add("收入台账", ConstructPayInComeStaticInFormationFragement.class)
@@ -72,6 +111,9 @@
         // Links the tab strip to the pager after the adapter is set, so the strip has pages to
         // build its tabs from.
         smartTabLayout.setViewPager(scrollViewPager);
+        // The pager ignores a selection made before it has an adapter, and the strip only follows
+        // the pager once the two are linked, so the opening page is selected here.
+        scrollViewPager.setCurrentItem(index);
         scrollViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
